The avatar step never lets the user frame their picture. A gallery pick or a camera shot is squeezed straight to 100x100, so a wide or tall photo probably comes out distorted. The camera also leaves the full-size photo in the cache file that is sent with the profile. A crop step already exists in this screen but nothing ever opens it. When it does run, its preview is read from the file before the file is fully written.

Both sources should go through a square crop first. Devices without a crop screen should keep today's direct behaviour, and the cropped preview should match the gallery preview.

Today the avatar chooser offers two sources. A gallery pick comes back under request 1002. The full bitmap is loaded from the content Uri, passed through ImageTools.zoomBitmap to 100x100, rounded with radius 5, saved to the cache path as "temp", and shown. A camera shot comes back under 1001. The camera has written its full image to tempFile, which is decoded and zoomed to 100x100 the same way. In neither case does the user choose which part of the picture to use. zoomBitmap is asked for a fixed 100 by 100, so a non-square photo is probably stretched rather than framed.

startPhotoCrop already builds a proper crop request: a 1:1 aspect, a 512x512 output and return-data set, answered under 1003. The 1003 branch in onActivityResult can handle the result. Nothing in the screen calls startPhotoCrop, though, so that branch is unreachable today. The feature is half built, and the natural next step is to wire both sources through it.

The 1003 branch has its own problems that only matter once it runs. It compresses the bitmap into a BufferedOutputStream, recycles the bitmap, and calls Drawable.createFromPath(tempFile) before bos.flush() and bos.close(). Whatever is still sitting in the buffer is not on disk when the file is read back, so the preview can be truncated or fail to decode. It also shows the result with setBackgroundDrawable, while the other two paths use setImageBitmap. An image set by an earlier pick would then cover the new background, and the user would keep seeing the old avatar. Finally, it calls data.getExtras() without checking data, and it assumes the "data" extra is present.

My plan is to start the crop screen from the 1002 branch with the picked Uri, and from the 1001 branch with Uri.fromFile on tempFile when that file exists. The 1001 branch already checks temp.exists(), and I keep that check before cropping. In the 1003 branch I flush and close the stream before anything else touches the file. I build the preview from the cropped bitmap in memory, zoomed to 100x100 and rounded with radius 5 like a gallery pick, and set it with setImageBitmap. Only after that is the cropped bitmap recycled. Reading the bitmap back from disk is unnecessary because we already hold it. Reusing the zoom and rounding from the gallery path keeps the cropped and gallery previews looking the same.

Not every device has an activity for "com.android.camera.action.CROP". Starting it there throws ActivityNotFoundException, which would crash the screen today if anyone called startPhotoCrop. So I make startPhotoCrop catch that exception and report whether the crop screen actually started. It is public and currently returns void. Changing void to boolean still compiles for any caller that ignores the result, and nothing in the program appears to call it. When it returns false, the caller falls back to the current behaviour. To keep that fallback intact without duplicating it, I move the existing gallery handling into showGalleryPhoto(Uri) and the camera handling into showCameraPhoto(). Their bodies stay as they are, including the "temp" save for gallery picks and the recycle of the original bitmap. The fallback therefore gives exactly what a user gets today.

I considered a different approach: asking the user in the chooser dialog whether to crop, adding items next to "相册选择" and "照相". That doubles the choices for little benefit, because the crop screen can simply be confirmed as it is. Falling back silently when no crop screen exists covers the devices where cropping is impossible without a prompt. I also considered lowering the 512x512 output, since the preview only needs 100x100. The file that goes into "uploadUserLogo" is the one the server gets, though, so I leave the requested size alone.

Edge cases. If the crop screen returns RESULT_OK with no data, or data without a "data" parcelable, the new 1003 branch derives a null bitmap and does nothing, instead of throwing. The bitmap is read with an explicit (Bitmap) cast on getParcelable inside a conditional expression. If the user cancels the crop, resultCode is not RESULT_OK and the preview stays as it was. For the camera source, tempFile already holds the new full-size photo at that point, exactly as it does today after a camera shot, so a cancelled crop uploads what would be uploaded now. A gallery result whose getData() is null is skipped rather than handed to the crop screen or to getBitmap.

Here is a 4000x3000 gallery photo as an example. Today it is loaded at full size, zoomed to 100x100 (probably distorting a 4:3 picture), rounded and shown. The rounded copy is saved as "temp", and tempFile is not touched by this path. With the change, the crop screen opens on that Uri. The user frames a square, and the 1003 branch receives a 512x512 bitmap. That bitmap is written as JPEG quality 80 to tempFile, fully flushed, and shown as a 100x100 rounded preview. The file sent as "uploadUserLogo" is now the framed square.

Now a camera shot on a device with no crop activity. Today the full photo in tempFile is decoded and shown at 100x100. With the change, startPhotoCrop catches ActivityNotFoundException and returns false, and showCameraPhoto runs the same decode, zoom, recycle and setImageBitmap. The outcome is identical to today's.

Besides onActivityResult and startPhotoCrop, a few other places need attention. The import for ActivityNotFoundException is new. The javadoc on startPhotoCrop now has to mention the boolean result. The class comment currently lists the crop screen as a third source alongside the gallery and the camera, so it needs to describe the new flow. The comment in the 1003 branch about recycling "once compressed" would become false and must change with the code. The Drawable import becomes unused, but I leave it in place.

A test should pin down the fallback and the crop path separately. With no crop activity resolvable, a 1002 result must still produce a 100x100 preview and call the gallery save as before. With a crop activity present, a 1002 or 1001 result must start an intent with the crop action, aspect 1:1, outputX and outputY of 512, and request code 1003. A 1003 result carrying a bitmap must leave a complete, decodable JPEG at tempFile and set an image bitmap on user_logo rather than a background. A 1003 result with null data must not throw.

Nothing about saving changes. saveInfo still posts tempFile's path under "uploadUserLogo", the items string is built the same way, and the success path stores the same values and opens ActMain.

@@ -1,7 +1,8 @@
 /*
  * Second registration step, where the user sets a display name, a sex, a set of checked items and
- * an avatar. The avatar comes from the gallery (request 1002), the camera (1001) or the system
- * crop screen (1003), and onActivityResult scales the image and shows it in user_logo. Save joins
+ * an avatar. A photo from the gallery (request 1002) or the camera (1001) is handed to the system
+ * crop screen (1003) so the user can frame a square avatar; when no crop screen exists the photo
+ * is used as it is. onActivityResult scales the image and shows it in user_logo. Save joins
  * the names of the checked boxes into a comma-separated items string, then saveInfo posts it along
  * with the user stored earlier by SharedPreUtil. On success the choices are saved locally and
  * ActMain opens. sexFlag and items are fields because the request callback reads them after
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,11 +127,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1003 comes from startPhotoCrop with return-data set, so the cropped bitmap
 		// arrives in the "data" extra. The old file is deleted and recreated so that the JPEG
-		// written at quality 80 replaces it.
+		// written at quality 80 replaces it. A crop result without a bitmap is ignored.
 		if (requestCode == 1003 && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				Bitmap photo = bundle.getParcelable("data");
+			Bundle bundle = data == null ? null : data.getExtras();
+			Bitmap photo = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+			if (photo != null) {
 				try {
 					File file = new File(tempFile);
 					if(file.exists()){
@@ -140,13 +142,14 @@
 							new FileOutputStream(
 									tempFile));
 					photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					// The bitmap is recycled once compressed and is not touched after this point.
-					photo.recycle();
-					user_logo.setBackgroundDrawable(Drawable
-							.createFromPath(tempFile));
-					user_logo.invalidate();
 					bos.flush();
 					bos.close();
+					// The preview is scaled and rounded like a gallery pick, and the cropped
+					// bitmap is recycled once the file and the preview are made from it.
+					Bitmap newBitmap = ImageTools.zoomBitmap(photo,100,100);
+					Bitmap temp = BitmapUtil.getRoundedCornerBitmap(newBitmap, 5.0F);
+					photo.recycle();
+					user_logo.setImageBitmap(temp);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -154,44 +157,61 @@
 				}
 			}
 		} else if (requestCode == 1002 && resultCode == RESULT_OK) {
-			// For a gallery pick, the full bitmap is loaded from the returned content Uri, scaled
-			// to 100x100 and given rounded corners of radius 5. The rounded copy is saved to the
-			// cache path as "temp" and shown, and the original is recycled.
-			if(data!=null){
-				ContentResolver resolver = getContentResolver();
+			// A gallery pick goes to the crop screen first; without one it is shown directly.
+			if(data!=null && data.getData()!=null){
 				Uri originalUri=data.getData();
-				try {
-					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);  
-					if(photo!=null){
-						Bitmap newBitmap = ImageTools.zoomBitmap(photo,100,100);
-						Bitmap temp = BitmapUtil.getRoundedCornerBitmap(newBitmap, 5.0F);
-						photo.recycle();
-						ImageTools.savePhotoToSDCard(temp, ShareAddress.getLocalCachePath(), "temp");
-						user_logo.setImageBitmap(temp);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if(!startPhotoCrop(originalUri)){
+					showGalleryPhoto(originalUri);
 				}
 			}
 		} else if (requestCode == 1001 && resultCode == RESULT_OK) {
-			// The camera wrote its full image to tempFile through EXTRA_OUTPUT. The file is
-			// decoded and scaled to 100x100 only if it exists.
+			// The camera wrote its full image to tempFile through EXTRA_OUTPUT. If the file
+			// exists it goes to the crop screen, or is shown directly when there is none.
 			File temp = new File(tempFile);
 			if (temp.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(tempFile);
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,100,100);
-				bitmap.recycle();
-				user_logo.setImageBitmap(newBitmap);
+				if(!startPhotoCrop(Uri.fromFile(temp))){
+					showCameraPhoto();
+				}
 			}
 		}
 	}
 	/**
+	 * Shows a gallery pick without cropping: the full bitmap is loaded from the content Uri,
+	 * scaled to 100x100 and given rounded corners of radius 5. The rounded copy is saved to the
+	 * cache path as "temp" and shown, and the original is recycled.
+	 */
+	private void showGalleryPhoto(Uri originalUri){
+		ContentResolver resolver = getContentResolver();
+		try {
+			Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+			if(photo!=null){
+				Bitmap newBitmap = ImageTools.zoomBitmap(photo,100,100);
+				Bitmap temp = BitmapUtil.getRoundedCornerBitmap(newBitmap, 5.0F);
+				photo.recycle();
+				ImageTools.savePhotoToSDCard(temp, ShareAddress.getLocalCachePath(), "temp");
+				user_logo.setImageBitmap(temp);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the camera photo in tempFile without cropping, scaled to 100x100.
+	 */
+	private void showCameraPhoto(){
+		Bitmap bitmap = BitmapFactory.decodeFile(tempFile);
+		Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,100,100);
+		bitmap.recycle();
+		user_logo.setImageBitmap(newBitmap);
+	}
+	/**
 	 * Opens the system crop screen with a 1:1 aspect and 512x512 output, asking for the bitmap
-	 * back in the result; the result returns under request 1003.
-	 */
-	public void startPhotoCrop(Uri uri) {
+	 * back in the result; the result returns under request 1003. Returns false when the device
+	 * has no crop screen, so the caller can use the photo as it is.
+	 */
+	public boolean startPhotoCrop(Uri uri) {
 
 		// 调用系统裁剪框,来裁剪照片
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -203,7 +223,12 @@
 		intent.putExtra("outputY", 512);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // 关闭脸部识别
-		startActivityForResult(intent, 1003);
+		try {
+			startActivityForResult(intent, 1003);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 
 	}
 
